The metafile header can only state its reference size as a whole-number Dimension, in millimeters as EMF defines it. Playback scales come from that size, so rounding makes them slightly wrong and often different on the two axes. Let a header optionally carry the more exact reference size in micrometers, written in the standard EMF header extension and used for the playback scales on each axis where it is positive. Callers should be able to give the micrometer size once and have the millimeter size follow from it. Headers without a micrometer size must produce the same bytes and scales as today.

The scales that playback uses are set in execute as pixelSize over referenceSize, one division per axis. Both operands are Dimension objects, so the reference size is a pair of integers. In an EMF header that second size is the device size in millimeters, and a real device is almost never a whole number of millimeters wide or high. The division itself is in double, so the precision is lost before it starts, in the value the header is able to hold.

A concrete device shows the effect. Take 1920x1080 pixels on a surface of 344.3 by 193.6 millimeters. The header has to say 344x194, so scaleX becomes 1920 / 344, about 5.5814, and scaleY becomes 1080 / 194, about 5.5670. One axis is rounded down and the other up, so the two scales differ by roughly a quarter of a percent although the pixels are very nearly square. The smaller the device, the larger this error gets.

The format already has an answer. The second extension of the EMF header adds 20 bytes straight after the fixed 80-byte body: a pixel format size, a pixel format offset, an OpenGL flag, and then the device size in micrometers. With 344300x193600 held there, the same device gives 1920 * 1000 / 344300, about 5.5765, and 1080 * 1000 / 193600, about 5.5785. The remaining difference is a property of the device and no longer a rounding artifact.

I could instead turn referenceSize into a floating-point size, but that does not work well. It is a public field of type Dimension, it goes to ByteWriter.writeBox as one of the two sizes of the fixed block, and it is handed to the renderer as targetSize. Changing its type or its unit would break callers and change the bytes. A separate optional size, null by default, leaves all of that alone and maps directly onto the field the format reserves for it.

Nor do I want callers to build the extension by hand and pass it in as paletteData. Those bytes do land right after the fixed block, and the description offset already accounts for their length, so the output could be made to look right. But execute would know nothing about the size inside them, and each caller would have to repeat the layout. The header class is the place that knows both the layout and the scales, so both parts belong here.

Three spots have to agree on the length of the block: getDataSize, the description offset in writeTo, and the actual writing. If one of them misses the 20 bytes, the description offset points into the wrong place or the reported size falls short of what is written. I therefore let one small private method answer how long the extension is, and use it both in the size and in the offset. The writing goes into its own method, which returns the advanced offset and does nothing when there is no micrometer size.

For the bytes, take the description "ab" with no palette and no extra bytes. Today getDataSize returns 84 and the description offset is 88, which is the fixed body plus the 8 bytes ahead of it. Without a micrometer size both numbers stay as they are. With one, the size becomes 104 and the offset 108, and the description starts right after the extension. If 6 palette bytes are present as well, they follow the extension, and the numbers become 110 and 114. The three integers before the micrometer size are zero, because the class has no pixel format to describe.

The scale choice is made per axis and not once for the whole size. A header may carry the extension with zeros in the micrometer fields, and dividing by those would give infinity where the millimeter size works perfectly well. So an axis uses micrometers only when the value is greater than zero, and otherwise falls back to the present division. A zero reference dimension without a positive micrometer value still gives infinity or NaN, exactly as today. That is a separate question, and I leave it alone.

The two sizes in one header should not contradict each other. I add a setter that takes the width and height in micrometers and also replaces referenceSize with the same size rounded to millimeters, so 344300x193600 yields 344x194. The field itself stays public like its neighbors, and someone who already has both values can assign them directly. A size under half a millimeter rounds to 0 in the millimeter field. The scales are still right in that case because they come from the micrometers, but targetSize would then contain a zero.

I keep targetSize equal to referenceSize. It is a Dimension in millimeters and other drawing code probably reads it in that unit, so putting micrometers there would be wrong by a factor of a thousand. The clip rectangle depends on pixelSize only, so the new size has no influence on it. The scales also keep their unit: the factor of 1000 in the micrometer branch turns the result back into pixels per millimeter, which is what the existing division yields.

Outside this class, the metafile class stores its byte count in deviceWidth and its record count in deviceHeight, and it builds a rectangle from bounds. None of those fields changes meaning. The byte count is probably summed from the record sizes, in which case the longer header is picked up through getDataSize, but that still has to be checked. It is also worth checking whether any loading code keeps the bytes between the fixed block and the description in paletteData. If such code were later to set the micrometer size too, the extension would be written twice.

A test should first pin the compatible case: with no micrometer size, the bytes, the reported size, the description offset and the scales all match today's values. Then, with the size set, it should compare the offset returned by writeTo against the start offset plus getDataSize, read the three zeros and the two micrometer values at positions 80 to 99 of the body, and find the description at the stated offset minus 8. For the scales it should use the 344300x193600 device, plus a size with a zero width and a positive height, so that the fallback is seen to work on one axis alone.

@@ -1,9 +1,10 @@
 /*
  * Serializes a metafile header: bounds, frame, signature, version, device size, handle count,
- * description count and offset, flags and two sizes form a fixed 80-byte block. Optional palette
- * bytes, the UTF-16LE description and extra bytes follow it. On execute it prepares the renderer:
- * it reserves handle slots, makes the initial clip the pixel rectangle, and derives the scales
- * from pixel size over reference size.
+ * description count and offset, flags and two sizes form a fixed 80-byte block. When a micrometer
+ * size is set, a 20-byte extension block comes next. Optional palette bytes, the UTF-16LE
+ * description and extra bytes follow. On execute it prepares the renderer: it reserves handle
+ * slots, makes the initial clip the pixel rectangle, and derives the scales from pixel size over
+ * the micrometer size, or over the reference size when there is none.
  */
 package com.belvovio.comparison.internal.drawing.records;
 
@@ -17,6 +18,11 @@
     public int flags;
     public Dimension pixelSize;
     public Dimension referenceSize;
+    /**
+     * The reference size in micrometers, or null when the header has none. When it is set, the
+     * header carries the extension block and the scales come from this size.
+     */
+    public Dimension micrometerSize = null;
     public int version;
     public int deviceWidth;
     public int deviceHeight;
@@ -34,7 +40,7 @@
      */
     @Override public int getDataSize() {
 
-        return 80 + (paletteData != null ? paletteData.length : 0)
+        return 80 + getExtensionSize() + (paletteData != null ? paletteData.length : 0)
                 + (description != null ? description.length() * 2 : 0)
                 + (extraData != null ? extraData.length : 0);
     }
@@ -66,9 +72,11 @@
             try {
                 desc = description.getBytes("UTF-16LE");
                 // The offset 88 is the 80-byte fixed body plus the 8 bytes before the body's
-                // start, the same lead that PaletteRecord treats as its record start. Palette
-                // bytes are added because the description is written right after them.
-                relDescOff = 88 + (paletteData != null ? paletteData.length : 0);
+                // start, the same lead that PaletteRecord treats as its record start. The
+                // extension block and the palette bytes are added because both are written
+                // ahead of the description.
+                relDescOff = 88 + getExtensionSize()
+                        + (paletteData != null ? paletteData.length : 0);
             } catch (UnsupportedEncodingException ignored) {}
         }
 
@@ -84,6 +92,7 @@
         offset += 8;
         ByteWriter.writeBox(data, offset, referenceSize);
         offset += 8;
+        offset = writeExtension(data, offset);
         if (paletteData != null) {
             System.arraycopy(paletteData, 0, data, offset, paletteData.length);
             offset += paletteData.length;
@@ -99,6 +108,48 @@
         return offset;
     }
 
+    /**
+     * Sets the reference size in micrometers and replaces referenceSize with the same size
+     * rounded to millimeters, so that the two sizes in the header agree.
+     */
+    public void setMicrometerSize(int width, int height) {
+        micrometerSize = new Dimension(width, height);
+        referenceSize = new Dimension((int) Math.round(width / 1000.0),
+                (int) Math.round(height / 1000.0));
+    }
+
+    private int getExtensionSize() {
+        return micrometerSize != null ? 20 : 0;
+    }
+
+    /**
+     * Writes the extension block if there is a micrometer size, and returns the offset after it.
+     */
+    private int writeExtension(byte[] data, int offset) {
+        if (micrometerSize == null) {
+            return offset;
+        }
+        // Pixel format size, pixel format offset and OpenGL flag. All three are zero because the
+        // header describes no pixel format.
+        ByteWriter.writeInt(data, offset, 0);
+        offset += 4;
+        ByteWriter.writeInt(data, offset, 0);
+        offset += 4;
+        ByteWriter.writeInt(data, offset, 0);
+        offset += 4;
+        ByteWriter.writeBox(data, offset, micrometerSize);
+        offset += 8;
+        return offset;
+    }
+
+    /**
+     * Returns pixels per millimeter for one axis. A micrometer value that is not positive carries
+     * no size, so the axis then falls back to the whole-millimeter reference.
+     */
+    private static double getScale(double pixels, double reference, double micrometers) {
+        return micrometers > 0 ? pixels * 1000 / micrometers : pixels / reference;
+    }
+
     @Override
     public void execute(MetafileRenderer renderer, Metafile metafile, int firstRecordId) throws RecordException {
         renderer.objects.ensureCapacity(handleCount);
@@ -107,10 +158,12 @@
         renderer.state.clipRect = new Rectangle(0, 0, pixelSize.width, pixelSize.height);
         renderer.state.clipRectCopy = (Rectangle) renderer.state.clipRect.clone();
         // Each scale is pixel size over reference size. For example, 800x600 pixels against a
-        // 400x300 reference gives 2.0 on both axes, and a zero reference dimension gives infinity
-        // or NaN.
-        renderer.scaleX = pixelSize.getWidth() / referenceSize.getWidth();
-        renderer.scaleY = pixelSize.getHeight() / referenceSize.getHeight();
+        // 400x300 reference gives 2.0 on both axes. Without a positive micrometer value, a zero
+        // reference dimension gives infinity or NaN.
+        double fineWidth = micrometerSize != null ? micrometerSize.getWidth() : 0;
+        double fineHeight = micrometerSize != null ? micrometerSize.getHeight() : 0;
+        renderer.scaleX = getScale(pixelSize.getWidth(), referenceSize.getWidth(), fineWidth);
+        renderer.scaleY = getScale(pixelSize.getHeight(), referenceSize.getHeight(), fineHeight);
         renderer.sourceSize = pixelSize;
         renderer.targetSize = referenceSize;
         super.execute(renderer, metafile, firstRecordId);
